The squad download writes into the shared squad caches from its background thread. The player map is replaced with an empty map first and then filled entry by entry. Meanwhile the main thread can read it, either through a resume that finds it non-empty or through a player tap, and see a half-filled squad. A response that has "functions" but no "functionsOrder" replaces the function groups with an empty set, which wipes the squad list. The caches should change only on the main thread and only with fully parsed data. Otherwise they should keep what they held.

At present RestDataPlayersControllerAsync does all of its work in doInBackground. It builds the "squad" request, parses the JSON and assigns the results straight to the static fields StadiaCacheMain.functions and StadiaCacheMain.players. onPostExecute only calls buildLayout. The assignments therefore happen on a worker thread, while every reader of those fields runs on the main thread: onResume's emptiness check, buildLayout and showPlayer.

The player part is the more serious problem. When the response has "squad", the code first sets StadiaCacheMain.players to a new empty HashMap. It then loops over the array and puts each parsed PlayerBean into StadiaCacheMain.players. From the moment of that first assignment, the shared field points at a map that is still being written. A HashMap read from one thread while another thread writes to it gives no guarantees at all.

In practice the window is where the trouble shows. Suppose the user leaves and returns to the squad screen while a download is parsing. onResume checks StadiaCacheMain.players, finds it non-null and already holding a few entries, skips the download and calls buildLayout at once. The list then shows only the players parsed so far. Because the cache is no longer empty, later resumes also skip the download. A SquadPlayerData event can hit the same window: showPlayer does containsKey on a map that may be mid-resize. The default AsyncTask executor probably runs tasks one after another, so the main-thread reader is the real exposure here, not two downloads writing at once.

There is a related hole in how an incomplete array is handled. The inner try only catches JSONException and JsonParseException for each entry. If an entry is a JSON null, gson.fromJson probably yields null, and player.getPerson_id() then throws a NullPointerException. The outer catch (Exception e) handles that, which leaves the loop early. By then the shared map has already been swapped in with only the entries before the bad one. The old, complete squad is gone and a truncated one stays in its place.

The function groups have a different flaw. The FunctionsWrapperBean is created unconditionally. Names are filled only when "functionsOrder" is present, yet the wrapper is assigned to StadiaCacheMain.functions whenever "functions" is present. Take a response with success "true", a "functions" object and no "functionsOrder". functionNames stays empty, setCount is never called and the id loop runs zero times. The cache is then replaced by a wrapper with no names and no lists. buildLayout guards on StadiaCacheMain.functions.getCount() > 0, so it shows the empty text even though the previous groups were fine. The comment above that assignment says each cache is replaced only when its key is present, but a wrapper is useless without both keys. In the opposite case, "functionsOrder" without "functions", nothing is assigned already, so the order parsing there is wasted work.

My fix moves publication to onPostExecute. The task gets two fields of its own, one for the parsed function wrapper and one for the parsed player map, both null by default. doInBackground fills local objects and hands them over through those fields. onPostExecute runs on the main thread and installs whichever ones are non-null into StadiaCacheMain before calling buildLayout. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. Installation is then a single reference assignment on the thread that does all the reading. Any reader sees either the old map or the complete new one, never one that is still being filled.

I considered making the cache a ConcurrentHashMap, or synchronising on StadiaCacheMain. Both would stop the data-structure corruption, but neither stops a reader from seeing a partly filled squad. That partial read is what makes onResume skip the download and what makes the list come up short. They would also change a type that other classes probably depend on. Building privately and swapping at the end fixes both problems and touches only this task.

For the player map, the new map is a local in doInBackground. It is handed to parsedPlayers only after the for loop completes. If an unexpected exception leaves the loop early, parsedPlayers stays null and the previous cache is kept. Per-entry parse failures are still skipped inside the loop as before. A repeated person id still keeps the later entry, and players missing from a complete response still drop out, because the whole map is replaced.

For the functions, the wrapper is built only inside a block guarded by json.has("functionsOrder") && json.has("functions"). That block parses the order, sets the names and the count, reads the functions object and builds one id list per name, as before. The inner loop is unchanged, including the rule that each name gets a list even when "functions" lacks it, so the indexes stay aligned. Only at the end is the wrapper handed to parsedFunctions. A response missing either key now leaves StadiaCacheMain.functions untouched, matching what the nearby comment already promises.

Two examples with the new lines. First, the response has success "true", "functions" {"gk":["7"]} and no "functionsOrder", and the cache already holds groups. Before, the groups are replaced by an empty wrapper and the screen shows the empty text. After, parsedFunctions stays null, onPostExecute leaves StadiaCacheMain.functions alone, and buildLayout renders the existing groups. Second, "squad" is ["{...id 7...}", null, "{...id 9...}"] and the cache previously held ids 7, 9 and 11. Before, the shared map ends up holding only 7, and the resume check thinks the cache is filled. After, the loop is left at the null entry, parsedPlayers stays null, and 7, 9 and 11 remain.

One ordering detail matters. In onPostExecute, functions and players are installed one after the other and immediately before buildLayout, all on the main thread. buildLayout therefore always reads the freshly installed pair, and no other main-thread code can run in between. If a response brings a complete function section but its squad array fails partway, the new functions are installed with the old players. buildLayout already copes with that, since ids that are missing from the player cache are skipped.

Some comments need updating to stay true. The class description says the task refills the caches and then calls buildLayout. It should say the JSON is parsed off the main thread and installed on it. The comment in buildLayout about the download replacing players should say the new map is installed fully parsed, on the main thread. The doInBackground javadoc should note that nothing there touches the shared caches. The old note that without "functionsOrder" the count is never set describes behaviour that no longer exists, so it goes. The V3 path in getSquad is not involved: its onSuccess already runs on the main thread through observeOn.

A test should check four things. After doInBackground returns but before onPostExecute, StadiaCacheMain.players is still the same object as before. A response without "functionsOrder" leaves StadiaCacheMain.functions identical. A squad array with a JSON null entry leaves the previous players map in place. A well-formed response installs both caches, and the function count equals the number of comma-separated names, for example 2 for "gk,def".

@@ -2,8 +2,9 @@
  * Shows the squad as a RecyclerView of groups, one group per player function, built from static
  * caches in StadiaCacheMain. On each resume it registers on the event bus and warns when offline.
  * If the player cache is empty it runs RestDataPlayersControllerAsync, which posts a "squad"
- * request, refills StadiaCacheMain.functions and StadiaCacheMain.players from the JSON, and then
- * calls buildLayout on the main thread. If the cache already holds players, buildLayout runs at
+ * request and parses the JSON off the main thread into its own objects. Back on the main thread
+ * it installs them as StadiaCacheMain.functions and StadiaCacheMain.players and then calls
+ * buildLayout. If the cache already holds players, buildLayout runs at
  * once without a request. getSquad fetches the same kind of data through the Retrofit/RxJava
  * service into functionsV3 and playersV3 and renders it with buildLayoutV3. A SquadPlayerData bus
  * event opens a player pager for that id, but only while the fragment is resumed, because it
@@ -234,8 +235,8 @@
                             String playerId = players.get(playerCount);
                             // A null player cache yields no player here. The method
                             // is only reached when players is non-empty, or after the download,
-                            // which replaces players with a new map only if the response has
-                            // "squad".
+                            // which installs a new, fully parsed map on the main thread only if
+                            // the response has "squad".
                             PlayerBean playerBean = StadiaCacheMain.players != null ? StadiaCacheMain.players.get(playerId) : null;
                             if (playerBean != null) {
                                 countedPlayers++;
@@ -399,6 +400,14 @@
          */
         private boolean showDialog = false;
 
+        /**
+         * Filled by doInBackground and read only by onPostExecute, which installs them in
+         * StadiaCacheMain on the main thread. A null value means the response did not bring that
+         * part in full, so the matching cache keeps its previous data.
+         */
+        private FunctionsWrapperBean parsedFunctions = null;
+        private HashMap<String, PlayerBean> parsedPlayers = null;
+
         public RestDataPlayersControllerAsync(Activity activity, String rssUrl) {
             mActivity = activity;
             this.rssUrl = rssUrl;
@@ -406,7 +415,8 @@
 
         /**
          * Returns "Executed" whenever the URL is non-null, even if the request or parsing failed.
-         * onPostExecute ignores the result and always rebuilds from whatever the cache then holds.
+         * Nothing here touches the shared caches. onPostExecute ignores the result, installs
+         * whatever was fully parsed, and rebuilds from what the cache then holds.
          */
         @Override
         protected String doInBackground(String... params) {
@@ -429,14 +439,15 @@
                         // the caches are left as they were.
                         if (json.getString("success") != null) {
                             if ("true".equalsIgnoreCase(json.getString("success"))) {
-                                FunctionsWrapperBean functionsWrapperBean = new FunctionsWrapperBean();
-
-                                ArrayList<String> functionNames = new ArrayList<String>();
-                                // The order is a comma-separated list. For example, "gk,def" gives
-                                // names ["gk","def"] with count 2, and the groups appear in that
-                                // order. Without this key the names list stays empty and the count
-                                // is never set.
-                                if (json.has("functionsOrder")) {
+                                // The groups need both the order and the id lists, so the
+                                // function cache is built only when the response has both keys;
+                                // otherwise the previous groups are kept. The order is a
+                                // comma-separated list. For example, "gk,def" gives names
+                                // ["gk","def"] with count 2, and the groups appear in that order.
+                                if (json.has("functionsOrder") && json.has("functions")) {
+                                    FunctionsWrapperBean functionsWrapperBean = new FunctionsWrapperBean();
+
+                                    ArrayList<String> functionNames = new ArrayList<String>();
                                     String[] functionsOrder = json.getString("functionsOrder").split(",");
                                     for (int functionCount = 0; functionCount < functionsOrder.length; functionCount++) {
                                         functionNames.add(functionsOrder[functionCount]);
@@ -444,8 +455,7 @@
 
                                     functionsWrapperBean.setFunctionNames(functionNames);
                                     functionsWrapperBean.setCount(functionNames.size());
-                                }
-                                if (json.has("functions")) {
+
                                     JSONObject functionsObj = json.getJSONObject("functions");
 
                                     // One id list is added per name, even if "functions" lacks
@@ -469,27 +479,35 @@
                                         }
                                         functionsWrapperBean.getFunctions().add(functionNamesPlayers);
                                     }
-                                    // Each cache is replaced only when its key is present in a
+                                    // Handed to onPostExecute instead of being installed here, so
+                                    // the main thread never sees a half-built function cache.
+                                    // Each cache is replaced only when its data is present in a
                                     // successful response; otherwise the previous data is kept.
-                                    StadiaCacheMain.functions = functionsWrapperBean;
+                                    parsedFunctions = functionsWrapperBean;
                                 }
                                 if (json.has("squad")) {
                                     JSONArray jsonArray = json.getJSONArray("squad");
 
-                                    // A new map replaces the old one before parsing, so players
-                                    // missing from this response drop out. Entries are keyed by
-                                    // person id, so a repeated id keeps the later entry. Entries
-                                    // that fail to parse are skipped.
-                                    StadiaCacheMain.players = new HashMap<>();
+                                    // The players are parsed into a map private to this task, so
+                                    // the shared map is never written from this thread while the
+                                    // main thread reads it. The new map replaces the old one as a
+                                    // whole in onPostExecute, so players missing from this
+                                    // response drop out. Entries are keyed by person id, so a
+                                    // repeated id keeps the later entry. Entries that fail to
+                                    // parse are skipped.
+                                    HashMap<String, PlayerBean> squadPlayers = new HashMap<>();
                                     for (int fCount = 0; fCount < jsonArray.length(); fCount++) {
                                         try {
                                             PlayerBean player = gson.fromJson(jsonArray.getString(fCount), PlayerBean.class);
 
-                                            StadiaCacheMain.players.put(player.getPerson_id(), player);
+                                            squadPlayers.put(player.getPerson_id(), player);
                                         } catch (JSONException | JsonParseException e) {
                                             Log.e("SC_DB", "RestDataPlayersControllerAsync: " + e.getMessage());
                                         }
                                     }
+                                    // Reached only when the whole array was read; if the loop is
+                                    // left early by an exception, the previous players are kept.
+                                    parsedPlayers = squadPlayers;
                                 }
                             }
                         }
@@ -529,6 +547,17 @@
 
         @Override
         protected void onPostExecute(String result) {
+            // The parsed data is installed here, on the main thread, where buildLayout and
+            // showPlayer read the caches, so they see either the old data or the complete new
+            // data, never a map that is still being filled. Both are installed just before the
+            // rebuild.
+            if (parsedFunctions != null) {
+                StadiaCacheMain.functions = parsedFunctions;
+            }
+            if (parsedPlayers != null) {
+                StadiaCacheMain.players = parsedPlayers;
+            }
+
             // Runs on the main thread even after a failure, so the progress bar is always hidden.
             // With an empty cache the empty text is shown instead. The null checks in buildLayout
             // cover the case where the view was destroyed during the download.
